The to-do list's pull-to-refresh feedback is misleading. When a refresh fails, the "刷新失败！" text lands under the pull-up footer instead of under the pull-down header. A successful refresh never says when it happened. Paging never ends: a pull-up past the last stored message still advances the page and jumps to an arbitrary row. Even a successful pull-up scrolls to a row that ignores the group rows.

A refresh should report failure or its time where the user is pulling. Pull-up should stop at the end of storage, say so, and land on the first newly loaded message.

In `initView` the field `proxy` is assigned twice. First it gets the header proxy from `getLoadingLayoutProxy(true, false)` and the pull, refreshing and release labels are set. Then it is overwritten with the footer proxy from `getLoadingLayoutProxy(false, true)`. From then on every `proxy.setLastUpdatedLabel("刷新失败！")` writes into the footer. The field comment admits this, but admitting it does not make it useful. A pull-down, or result code 2 in `onActivityResult`, is what calls `getMessages`. When `byDate` fails, the user is looking at the header and sees nothing there, while the failure text waits in a footer that only shows on the next pull-up.

The same holds for the failure path of `getDiff`. The success paths set no label at all. The handler reloads the first page and calls `onRefreshComplete` for `SAVE_MESSAGE`, `SAVE_MESSAGE_DIFF` and `SAVE_MESSAGE_ERR` alike. A refresh that worked and one whose save reported an error look identical to the user.

Paging has its own problems. `onPullUpToRefresh` increments `page` before it knows whether storage holds that page. It appends whatever comes back and calls `listView.setSelection((page - 1) * num)`. If the page is empty, the counter still moves on and the list still jumps to flat position `(page-1)*num`. That position is some unrelated row or lies past the end.

Even for a non-empty page the arithmetic is wrong. Flat positions in an `ExpandableListView` count group rows as well as child rows. Take fifteen stored messages in two groups. Page one holds six in group A and four in group B. Page two brings five more, all in group B. Flat positions are then 0 for A, 1–6 for A's children, 7 for B and 8 onward for B's children. The present code selects position 10, the third old message of B. The first new message is B's fifth child, at 7 + 1 + 4 = 12.

I want one coherent piece: the header carries pull-down feedback, the footer carries pull-up feedback, and paging knows where storage ends. The single `proxy` field becomes two fields, `headerProxy` and `footerProxy`, each assigned once in `initView`. Nothing outside this fragment can touch a private field, and the only outside use is the no-argument constructor in `ToDoToReadActivity`, so renaming it is safe.

For feedback I add two small helpers. `showRefreshFailed` writes the existing failure text to the header. `showRefreshSucceeded` writes "最后更新：" plus the current time, formatted `MM-dd HH:mm` with a `SimpleDateFormat`. Both error callbacks switch to `showRefreshFailed`. In the handler, `SAVE_MESSAGE` and `SAVE_MESSAGE_DIFF` call `showRefreshSucceeded` after `updateFormView`, and `SAVE_MESSAGE_ERR` calls `showRefreshFailed`.

I keep the time in memory rather than storing it next to `"msg_push_time" + userID`. That key is what `byDate` is driven by, and I do not want to add stored settings for a cosmetic label.

For paging I add a `hasMore` flag, set by `updateHasMore(int loadedCount)` as `loadedCount >= num`. The rule is the only one the storage query allows. A page shorter than `num` must be the last, and a full page may or may not be followed by another. `updateHasMore` also switches the footer labels. While there may be more, it uses the existing `xlistview_footer_hint_*` resources. At the end, all three footer labels become "没有更多了".

Because the footer labels now depend on state, `initView` only assigns `footerProxy` and leaves the labels to `updateHasMore`. `setFormData` always runs right after `initView` in `onCreateView` and calls it, so the footer is never shown unlabelled. `updateFormView` resets `page = 1` and also calls `updateHasMore` on the reloaded first page. After any network-driven reload, or the reload after `onActivityResult`, the end-of-list state is worked out again.

`onPullUpToRefresh` becomes more careful. If `hasMore` is already false, it completes the refresh and returns without querying. Otherwise it queries `page + 1` into a temporary list, calls `updateHasMore` with that list's size, and advances `page` only if the list is not empty.

I considered switching the mode to `PULL_FROM_START` at the end of the list instead of relabelling the footer. Changing the mode from inside a refresh callback rebuilds the loading layouts while a refresh is in progress, which is riskier. It would also need restoring on every reload. A footer that plainly says there is nothing more is clear enough and keeps `Mode.BOTH` unchanged. The existing code already calls `onRefreshComplete` synchronously from this callback, so the early returns follow the same pattern.

For the scroll target, `selectMessage` walks the groups and children through the adapter, the same way `onChildClick` reaches a message, through `adapter.map.get(adapter.groupList.get(g).toString()).get(c)`. It compares each message by identity with the first message of the new page. When it finds it, it converts the pair with `ExpandableListView.getPackedPositionForChild` and `getFlatListPosition` and selects that position.

Identity comparison rests on the adapter regrouping the same `Message` objects handed to `setData`. That is probably so: `onChildClick` sets `is_read` on the object from the map and relies on that to redraw the row. If the message is not found, `selectMessage` simply does nothing, which is better than jumping to a wrong row.

In the two-group example, page two returns five messages. `hasMore` becomes false because 5 < 10, `page` becomes 2, and the list lands on flat position 12, the first new message. A further pull-up shows "没有更多了" and returns at once, without querying page 3 or moving the selection. Before, it would have queried page 3, set `page` to 3 and selected position 20.

With exactly ten stored messages, the first page is full, so `hasMore` starts true. The first pull-up gets an empty page 2, `page` stays 1 and the footer switches to the end text. With no messages at all, `hasMore` is false from the start, matching the no-result view.

`messageDiff` still reads with 0 where other callers pass `page`. That question belongs to the storage layer, and I leave it alone. The failure label in `getDiff` now lands in the header too. Nothing the fragment sends to the server, and nothing it stores, changes.

Tests should pin down several things. A failure in either request sets the header's last-updated label and leaves the footer's alone. A successful save sets the header label to the time text. A short page turns the footer labels into the end text and stops further queries. An empty page leaves `page` unchanged. The selection after a pull-up equals the flat position of the first new message. `updateFormView` after new data restores the normal footer labels.

@@ -4,8 +4,9 @@
  * and sends the ids of the stored to-do messages to the server through MessagesLogic.diffDate. A
  * pull-down asks for messages since the saved push time through byDate. Both responses are stored
  * by MessageUtil.saveMessage, which answers through the handler with a code; the handler then
- * reloads the first page and ends the refresh. A pull-up only appends the next page from storage.
- * Tapping a message opens it in HtmlViewActivity.
+ * reloads the first page, ends the refresh and reports the outcome under the pull-down header.
+ * A pull-up only appends the next page from storage, stops once storage holds no further page and
+ * says so in the footer. Tapping a message opens it in HtmlViewActivity.
  */
 package com.dordator.peacock.fragment;
 
@@ -35,7 +36,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FragmentToDo extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ExpandableListView> {
     /**
@@ -57,10 +61,20 @@
     private int page = 1;
     private int num = 10;
     /**
-     * After initView this holds the footer proxy, because the second assignment replaces the
-     * header one, so the setLastUpdatedLabel calls below change the footer's label.
-     */
-    private ILoadingLayout proxy;
+     * The header proxy carries the pull-down labels and the outcome of the last refresh; the footer
+     * proxy carries the pull-up labels and says when storage holds no further page.
+     */
+    private ILoadingLayout headerProxy;
+    private ILoadingLayout footerProxy;
+    /**
+     * False once a page from storage comes back shorter than num, so a pull-up no longer asks for
+     * pages that cannot exist; every reload of the first page works it out again.
+     */
+    private boolean hasMore = true;
+    private static final String LABEL_REFRESH_FAILED = "刷新失败！";
+    private static final String LABEL_LAST_UPDATED = "最后更新：";
+    private static final String LABEL_NO_MORE = "没有更多了";
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private int userID;
     private LinearLayout noResult;
 
@@ -115,7 +129,7 @@
 
             @Override
             public void updateUIByError(RequestBaseResult result) {
-                proxy.setLastUpdatedLabel("刷新失败！");
+                showRefreshFailed();
                 mPullToRefreshExpandableListView.onRefreshComplete();
                 dealErrorMsg("", result, false);
             }
@@ -124,10 +138,43 @@
 
     }
 
+    /**
+     * Shows the failure text under the pull-down labels, where the user is looking when a refresh
+     * fails.
+     */
+    private void showRefreshFailed() {
+        headerProxy.setLastUpdatedLabel(LABEL_REFRESH_FAILED);
+    }
+
+    /**
+     * Shows the time of the last successful refresh under the pull-down labels.
+     */
+    private void showRefreshSucceeded() {
+        headerProxy.setLastUpdatedLabel(LABEL_LAST_UPDATED + refreshTimeFormat.format(new Date()));
+    }
+
+    /**
+     * Records whether a page of the given size can be followed by another and sets the footer
+     * labels to match: only a full page of num messages may have a successor.
+     */
+    private void updateHasMore(int loadedCount) {
+        hasMore = loadedCount >= num;
+        if (hasMore) {
+            footerProxy.setPullLabel(getResources().getString(R.string.xlistview_footer_hint_normal));
+            footerProxy.setRefreshingLabel(getResources().getString(R.string.xlistview_footer_hint_loading));
+            footerProxy.setReleaseLabel(getResources().getString(R.string.xlistview_footer_hint_ready));
+        } else {
+            footerProxy.setPullLabel(LABEL_NO_MORE);
+            footerProxy.setRefreshingLabel(LABEL_NO_MORE);
+            footerProxy.setReleaseLabel(LABEL_NO_MORE);
+        }
+    }
+
 
     /**
      * userID is read first because setFormData and messageDiff use it. Mode BOTH enables pulling
-     * from either end, and the two proxies set the header labels and the footer labels in turn.
+     * from either end. The header labels are set here; the footer labels depend on whether more
+     * pages exist and are set by updateHasMore, which setFormData calls right after.
      */
     public void initView() {
         userID = LoginInfo.getCurrentUserID(getActivity());
@@ -137,15 +184,12 @@
         mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshExpandableListView.setShowIndicator(false);
         mPullToRefreshExpandableListView.setOnRefreshListener(this);
-        proxy = mPullToRefreshExpandableListView.getLoadingLayoutProxy(true, false);
-        proxy.setPullLabel(getResources().getString(R.string.xlistview_header_hint_normal));
-        proxy.setRefreshingLabel(getResources().getString(R.string.xlistview_header_hint_loading));
-        proxy.setReleaseLabel(getResources().getString(R.string.xlistview_header_hint_ready));
-
-        proxy = mPullToRefreshExpandableListView.getLoadingLayoutProxy(false, true);
-        proxy.setPullLabel(getResources().getString(R.string.xlistview_footer_hint_normal));
-        proxy.setRefreshingLabel(getResources().getString(R.string.xlistview_footer_hint_loading));
-        proxy.setReleaseLabel(getResources().getString(R.string.xlistview_footer_hint_ready));
+        headerProxy = mPullToRefreshExpandableListView.getLoadingLayoutProxy(true, false);
+        headerProxy.setPullLabel(getResources().getString(R.string.xlistview_header_hint_normal));
+        headerProxy.setRefreshingLabel(getResources().getString(R.string.xlistview_header_hint_loading));
+        headerProxy.setReleaseLabel(getResources().getString(R.string.xlistview_header_hint_ready));
+
+        footerProxy = mPullToRefreshExpandableListView.getLoadingLayoutProxy(false, true);
 
     }
 
@@ -161,6 +205,7 @@
         } else {
             noResult.setVisibility(View.GONE);
         }
+        updateHasMore(list_todo.size());
         adapter = new ToDoToReadAdapter(getActivity(), list_todo);
         listView.setAdapter(adapter);
         expandItem();
@@ -172,6 +217,7 @@
     public void updateFormView() {
         page = 1;
         list_todo = MessageUtil.getToDoMessageDatas(getActivity(), 1, userID, page, num);
+        updateHasMore(list_todo.size());
         if (list_todo.size() == 0) {
             noResult.setVisibility(View.VISIBLE);
         } else {
@@ -215,19 +261,50 @@
     }
 
     /**
-     * Reads only from storage and sends no request. Moving to page 3 with num 10 appends that page
-     * and selects flat position (3-1)*10 = 20.
+     * Reads only from storage and sends no request. Once a page came back shorter than num it only
+     * ends the refresh. Otherwise it reads the next page; page advances only if that page holds
+     * messages, and the list then scrolls to the first of them.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        if (!hasMore) {
+            mPullToRefreshExpandableListView.onRefreshComplete();
+            return;
+        }
+        ArrayList<Message> nextPage = MessageUtil.getToDoMessageDatas(getActivity(), 1, userID, page + 1, num);
+        updateHasMore(nextPage.size());
+        if (nextPage.size() == 0) {
+            mPullToRefreshExpandableListView.onRefreshComplete();
+            return;
+        }
         page = page + 1;
-        list_todo.addAll(MessageUtil.getToDoMessageDatas(getActivity(), 1, userID, page, num));
+        list_todo.addAll(nextPage);
         adapter.setData(list_todo);
         expandItem();
         adapter.notifyDataSetChanged();
-        listView.setSelection((page - 1) * num);
+        selectMessage(nextPage.get(0));
         mPullToRefreshExpandableListView.onRefreshComplete();
 
+    }
+
+    /**
+     * Scrolls to the row of the given message. Flat positions count group rows as well as message
+     * rows, so the position is looked up through the adapter rather than worked out from the page
+     * number. Nothing happens if the message is not in the adapter.
+     */
+    private void selectMessage(Message target) {
+        int groupCount = adapter.getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            int childCount = adapter.getChildrenCount(g);
+            for (int c = 0; c < childCount; c++) {
+                Message mes = adapter.map.get(adapter.groupList.get(g).toString()).get(c);
+                if (mes == target) {
+                    int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                    listView.setSelection(flatPosition);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -245,7 +322,7 @@
 
             @Override
             public void updateUIByError(RequestBaseResult result) {
-                proxy.setLastUpdatedLabel("刷新失败！");
+                showRefreshFailed();
                 mPullToRefreshExpandableListView.onRefreshComplete();
                 dealErrorMsg("", result, false);
             }
@@ -260,24 +337,27 @@
      */
     Handler handler = new Handler(new Handler.Callback() {
 
-        // Every case reloads the first page and ends the refresh animation; only SAVE_MESSAGE also
-        // saves msg.obj as the new push time. Returning false lets Handler go on to its own
-        // handleMessage.
+        // Every case reloads the first page, reports the outcome under the header and ends the
+        // refresh animation; only SAVE_MESSAGE also saves msg.obj as the new push time. Returning
+        // false lets Handler go on to its own handleMessage.
         @Override
         public boolean handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SAVE_MESSAGE:
                     saveData("msg_push_time" + userID, msg.obj.toString());
                     updateFormView();
+                    showRefreshSucceeded();
                     mPullToRefreshExpandableListView.onRefreshComplete();
 
                     break;
                 case SAVE_MESSAGE_ERR:
                     updateFormView();
+                    showRefreshFailed();
                     mPullToRefreshExpandableListView.onRefreshComplete();
                     break;
                 case SAVE_MESSAGE_DIFF:
                     updateFormView();
+                    showRefreshSucceeded();
                     mPullToRefreshExpandableListView.onRefreshComplete();
                     break;
 
